More than one report screen can be open at a time, but the shared state only follows the one created last. When a report opened over another is closed, `Activityinstance` becomes null although the first is still open, so AddToAbnormalActivity no longer closes it, and `itemInfoType` keeps the closed report's kind. An evaluation opened after an exam report also inherits kind 3. Both fields should describe the report screen in front, falling back to the remaining open one, with `itemInfoType` 0 for an evaluation. After the last screen closes, `Activityinstance` is null and `itemInfoType` stays as it was.

Two public static fields carry facts about a screen that can exist several times. `Activityinstance` is assigned in `onCreate` and cleared in `onDestroy` when it still points at the instance being destroyed. `itemInfoType` is assigned in `onCreate` too, but only inside the branch for launches that carry the `itemInfoType` extra. Nothing writes either field when a covered screen comes back to the front, and that is the cause of the stacking half of the problem.

Take a practice report A launched with `itemInfoType` 2, and an exam report B launched over it with 3. Under the present lines, creating B sets `Activityinstance` to B and `itemInfoType` to 3. The user goes back and B is destroyed. The check in `onDestroy` finds B in `Activityinstance` and sets it to null, while `itemInfoType` stays at 3. A is now on the display with its own kind lost, and the comment promising null only when no screen is open is false.

Both leftovers matter to the readers. AddToAbnormalActivity calls `finish()` only if `Activityinstance` is not null, so it skips A entirely. ReportDetailsFragment compares `itemInfoType` with 3 and with 2, and ReportListRecyclerViewAdapter compares it with 3, so A's practice report takes the exam path in whatever they do after the return.

The second example needs no stacking at all. An exam report is opened and closed, leaving 3 behind, and then an evaluation is launched without the extra. The branch is not entered, so the field still says 3 for a screen that shows no report. With the new lines each launch reads the extra with a default of 0 before anything else is set up, so the evaluation publishes 0 as soon as it is created.

The fix has to give each instance its own memory of its kind, because a static field cannot remember A's value while B is using it. A private `reportType` does that. The public fields keep their names, types and static nature, since other classes read them directly, two through the class name and one through an activity reference. They become a published copy of what the front screen holds, which leaves every reader compiling as it does now.

Publishing only in `onResume` is the smallest option, and I consider it first. It covers a plain back press, because A resumes before B is destroyed, and B's cleanup then has nothing of A's to clear. It leaves a gap when AddToAbnormalActivity sits on top and finishes B underneath it: B can be destroyed while A has not resumed, and the field would be null with A still open. A small ordered list of open screens closes that gap, because destruction can fall back to the last remaining entry.

The list alone is not enough either. Android normally destroys the closed screen after the one below has resumed, so relying on `onDestroy` would leave A working with B's kind for a while. So I want both moments: a screen moves itself to the end of the list when it is created and whenever it resumes, and it leaves the list when it is destroyed. One method derives the two public fields from the last entry, so they can never describe different screens.

Running the first example again, B's creation puts B last and publishes B and 3. Going back resumes A, which moves to the end and publishes A and 2. B's later destruction removes B, and the fields are derived again from A, giving the same values. If B is finished from above instead, its removal leaves A last, so the result is again A and 2 without waiting for A to resume.

Order inside `onCreate` deserves care. The kind has to be read before the screen registers, otherwise it would publish 0 and a report fragment could see it. I therefore read the extra right after the super call and register immediately, still before the layout is set. The report branch then only needs the title choice, and it should use the instance's own value: 3 gives the report view title and any other kind gives the practice title, as it does now. In `onResume` I publish before calling super, so code that runs during the resume already finds the right kind.

When the last screen goes, `Activityinstance` must become null as today. I deliberately leave `itemInfoType` alone in that case, because it survives the close now and the adapter may well be read from a list outside this screen. The static list holds strong references to activities, but each one is dropped in `onDestroy`, so it holds no activity longer than its own lifetime. Removing before adding keeps an instance from appearing twice after repeated resumes.

One limit remains. While B is in front, a late response arriving in A's fragment would still read B's kind, because the field is shared by design. Curing that means having the fragment ask its own activity for an instance value, which is a change in another class; whether it loads anything while covered still has to be checked. The field comment should say plainly that it speaks of the front screen, so nobody reads it as belonging to a particular instance.

A test should launch a report of kind 2, launch one of kind 3 over it, close the second, and assert that `Activityinstance` is the first and `itemInfoType` is 2. A variant should destroy the upper one without resuming the lower and expect the same. A third should open an evaluation after a closed exam report and expect 0. Finally, closing the only open screen should leave `Activityinstance` null and `itemInfoType` at its last value.

@@ -15,6 +15,9 @@
 import com.easefun.polyvsdk.view.TipsTDialog;
 import com.easefun.polyvsdk.view.VideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报告类考核播放页：上方播放视频，下方ReportTabFragment(R.id.fl_tab)与ReportPagerFragment
  * (R.id.fl_viewpager)。The pager shows the evaluation (EDetailsCurrencyFragment) or, for an empty
@@ -24,13 +27,24 @@
  */
 public class ReportPlayerActivity extends FragmentActivity {
     /**
-     * The open screen, so AddToAbnormalActivity can close it; null when none is open.
+     * The open screen that was last in front, so AddToAbnormalActivity can close it; null when
+     * none is open.
      */
     public static Activity Activityinstance;
     /**
-     * Kind of report ReportDetailsFragment loads: 3 exam, 2 practice; set from the report's launch.
+     * Kind of report ReportDetailsFragment loads: 3 exam, 2 practice; 0 for an evaluation. It is
+     * that of the screen in Activityinstance, and keeps its last value when none is open.
      */
     public static int itemInfoType;
+    /**
+     * All open screens, the one last in front at the end. A report can be opened over another.
+     */
+    private static final List<ReportPlayerActivity> openScreens = new ArrayList<ReportPlayerActivity>();
+
+    /**
+     * This screen's own itemInfoType, kept while another screen is in front.
+     */
+    private int reportType = 0;
 
     private TextView txt_title;
     private VideoPlayerView playerView;
@@ -44,7 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored: the pager needs setData before it attaches.
         super.onCreate(null);
-        Activityinstance = this;
+        // Before any fragment exists, so that the fragments find the kind of this launch.
+        reportType = getIntent().getIntExtra("itemInfoType", 0);
+        moveToFront();
         setContentView(R.layout.activity_player_pager);
         Intent intent = getIntent();
         if (intent.getStringExtra("applyOrderId") != null) applyOrderId = intent.getStringExtra("applyOrderId");
@@ -69,8 +85,7 @@
 
         // A teaching (itemInfoType 2) or exam (3) report, whose id comes as CourseVideoId.
         if (intent.hasExtra("itemInfoType")) {
-            itemInfoType = intent.getIntExtra("itemInfoType", 0);
-            txt_title.setText(itemInfoType == 3 ? R.string.player_title_report_view : R.string.player_title_practice);
+            txt_title.setText(reportType == 3 ? R.string.player_title_report_view : R.string.player_title_practice);
             ReportDetailsFragment detailsFragment = new ReportDetailsFragment();
             detailsFragment.setCoursewareId(intent.getStringExtra("CourseVideoId"), this);
             getSupportFragmentManager().beginTransaction()
@@ -86,6 +101,36 @@
                 .add(R.id.fl_tab, new ReportTabFragment())
                 .add(R.id.fl_viewpager, pagerFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen closed above this one is destroyed only later, so do not wait for that.
+        moveToFront();
+        super.onResume();
+    }
+
+    /**
+     * Makes this the screen that Activityinstance and itemInfoType describe.
+     */
+    private void moveToFront() {
+        openScreens.remove(this);
+        openScreens.add(this);
+        updateFrontScreen();
+    }
+
+    /**
+     * Sets Activityinstance and itemInfoType from the open screen that was last in front.
+     */
+    private static void updateFrontScreen() {
+        if (openScreens.isEmpty()) {
+            // itemInfoType stays as the last screen left it.
+            Activityinstance = null;
+            return;
+        }
+        ReportPlayerActivity front = openScreens.get(openScreens.size() - 1);
+        Activityinstance = front;
+        itemInfoType = front.reportType;
     }
 
     public void playVideo(String url) {
@@ -137,8 +182,8 @@
     protected void onDestroy() {
         super.onDestroy();
         playerView.release();
-        if (Activityinstance == this) {
-            Activityinstance = null;
-        }
+        // Another report screen may still be open below this one.
+        openScreens.remove(this);
+        updateFrontScreen();
     }
 }
